The constructors of AudienceEntity each repeat the same field assignments, and their parameter names mislead: an int called lv fills levelId, npic fills nobilityId, and a String called mpic fills lv. Anyone adding or correcting a field has to repeat the work in several long lists and can easily miss one. The mapping from arguments to shared fields should exist in one place, and each parameter should be named after the field it fills. Existing callers must be unaffected: same signatures and argument order, and identical field values, including isAttention staying "0" where it is not supplied.

AudienceEntity has six constructors that take arguments, and each one writes its fields out by hand. The two that take text flags and the two that take booleans are nearly the same list four times over: id, name, vipStat, pic, signature, level, nobility, medal, mname, prefix and lv. The differences that matter, which are the three medal strings and the way flags are stored, are buried among the repeated assignments.

The parameter names make this worse. In the long constructors the int parameter lv goes to levelId, while the field lv receives the String mpic. Inside such a body, this.levelId = lv and this.lv = mpic are both correct, yet both read like mistakes. The comment above the first text constructor exists mostly to warn about that. I would rather have names that need no warning.

The cause is simply that no constructor builds on another. A new shared field, or a correction to an existing one, has to be carried into every list by hand. Forgetting one compiles without complaint and leaves a null or a zero for some kinds of users only, which is hard to notice when reading the code.

The natural meeting point is already there: the seventeen-argument constructor with isAttention, isFobidden and the three medal strings. It covers every field the constructors fill except username and the four boolean-related ones. So I let it keep the assignments and have the others reach it through this(...), directly or through one step. Anything it does not know about is set by the constructor that does, after the call.

I consider private helper methods that each set a group of fields, but they would still leave every constructor to remember which groups to call. A builder would be a second way to create the object next to the existing constructors, and callers would have to move before it paid off. Delegation between the constructors removes the repetition without asking anything of anyone.

One detail needs care. The field isAttention has an initializer of "0", and constructors that do not mention it rely on that. With delegation, the final constructor always assigns isAttention, so whatever is passed on overwrites the initializer. Passing null there would silently change the value. The six-argument, medal-only and boolean forms must therefore pass "0" themselves.

An instance field cannot be read in the arguments of this(...), so the default has to come from something static. I put it in a private constant, DEFAULT_ATTENTION, and use it for the field initializer as well. The no-argument constructor and the delegating ones then share one definition of the default. It is private because no caller needs it.

The reverse case matters too: a supplied value must not be replaced by the default. The live pull presenter creates the system sender with id "000" and an empty string for both text flags. Today that gives isAttention "" and isFobidden "". Under the new chain the fourteen-argument form passes both on untouched, so they are still "", and medalPic, medalName and medalSpace receive an explicit null, which equals what they hold today.

The medal strings are the likeliest place to slip. The medal-only constructor takes medalSpace, medalName, medalPic, while the seventeen-argument one takes medalPic, medalName, medalSpace. All are String, so the compiler cannot catch a swap. With id "7", name "n", medalSpace "s", medalName "m" and medalPic "p", the present code stores each under its own name. The new call reorders them, so medalPic is still "p" and medalSpace still "s", vipStat, pic and signature are null, and isAttention is "0".

For the boolean pair, isMajia true and isTop false currently give isMj true, isMajia "1", isHead false and isTop "0". I keep those four assignments in the seventeen-argument boolean form only, and the shorter boolean form goes through it with null for the medal strings. The results are the same, isFobidden remains null and isAttention remains "0". The explanation of the double storage moves to where the storing happens.

Overload resolution deserves a check, because the text and boolean forms have equal argument counts and several arguments are null. The flag position settles it: DEFAULT_ATTENTION is a String, and the null after it cannot be a primitive boolean, so only the text form applies. In the shorter boolean form the flags are booleans, so only the boolean form applies. No constructor is added, so callers that pass a null medal list resolve as they do now.

Renaming parameters is safe for Java callers, since arguments are passed by position. The types, the order and the visibility of every constructor stay as they are. The fields must also remain public and assignable: the push fragment and the anchor photo view set fields such as levelId, nobilityName and medalPic directly. I therefore do not try to make anything final here.

The six-argument form keeps username as its own assignment, because the shared constructor has no parameter for it. It goes through the fourteen-argument text form with zeros for the two ints and null for the remaining references, which are the values those fields have today without being mentioned. The cost is a row of nulls in one call, which I accept for having a single list of assignments.

A test should build one object through each constructor with a distinct value for every argument and compare every public field, not just a few. Distinct values are what expose swapped strings. It should also pin isAttention as "0" for the forms that do not take it, an empty isAttention surviving unchanged in the text forms, and both settings of each boolean. The comments that describe the old name mismatch have to change with the code, or they would become false.

@@ -1,6 +1,8 @@
 /*
  * Describes one live-room user with several constructors, each filling a different subset of
- * fields and leaving the rest null or zero. Flags come in two forms. isFobidden and isAttention
+ * fields and leaving the rest null or zero. Every constructor with parameters ends in the one
+ * that takes the text flags and the three medal fields, so the shared fields are assigned only
+ * there. Flags come in two forms. isFobidden and isAttention
  * stay as text, and isFobidden is read through isFobidden(). The boolean constructors store each
  * flag both as a boolean and as "1" or "0" text.
  */
@@ -12,6 +14,8 @@
 
 public class AudienceEntity {
     public static final String ID_SYSTEM_MESSAGE = "000";
+    /** Text of isAttention when a constructor does not take it. */
+    private static final String DEFAULT_ATTENTION = "0";
     public String id;
     public String username;
 
@@ -23,7 +27,7 @@
      * Stays "0" under every constructor that does not set it, so only the two constructors that
      * take isAttention change it.
      */
-    public String isAttention="0";
+    public String isAttention = DEFAULT_ATTENTION;
     public String isFobidden;
     public int levelId;
     public  int nobilityId;
@@ -46,134 +50,88 @@
 
     /** A room user or the system sender ("000") of a live-room comment. */
     public AudienceEntity(String id, String username, String name, String vipStat, String pic, String signature) {
+        this(id, name, vipStat, pic, signature, DEFAULT_ATTENTION, null, 0, 0,
+                null, null, null, null, null);
+        this.username = username;
+    }
+
+    /**
+     * Text-flag form without medalPic, medalName and medalSpace, which stay null. Each parameter
+     * has the name of the field it fills. username is not set here.
+     */
+    public AudienceEntity(String id, String name, String vipStat, String pic, String signature,
+                          String isAttention, String isFobidden, int levelId, int nobilityId,
+                          String nobilityName, List<Medal> medal, String prefix, String mname, String lv) {
+        this(id, name, vipStat, pic, signature, isAttention, isFobidden, levelId, nobilityId,
+                nobilityName, medal, null, null, null, prefix, mname, lv);
+    }
+
+    /**
+     * 守护者
+     * The other constructors with parameters end here, and only this one assigns the fields they
+     * share. Mind the parameter order medalPic, medalName, medalSpace.
+     */
+    public AudienceEntity(String id, String name, String vipStat, String pic, String signature,
+                          String isAttention, String isFobidden, int levelId, int nobilityId,
+                          String nobilityName, List<Medal> medal, String medalPic, String medalName, String medalSpace, String prefix, String mname, String lv) {
         this.id = id;
-        this.username = username;
         this.name = name;
         this.vipStat = vipStat;
         this.pic = pic;
         this.signature = signature;
-    }
-
-    /**
-     * Parameter names differ from the fields: int lv goes to levelId, npic to nobilityId, npicLoc
-     * to nobilityName, vip to vipStat, and the String mpic goes to field lv. username is not set
-     * here.
-     */
-    public AudienceEntity(String id, String name, String vip, String pic, String signature,
-                          String isAttention, String isFobidden, int lv, int npic,
-                          String npicLoc, List<Medal> medal, String prefix, String mname, String mpic) {
-        this.id = id;
-        this.name = name;
-        this.vipStat = vip;
-        this.pic = pic;
-        this.signature = signature;
         this.isAttention = isAttention;
         this.isFobidden = isFobidden;
-        this.levelId = lv;
-        this.nobilityId = npic;
-        this.nobilityName = npicLoc;
-        this.medal = medal;
-        this.mname = mname;
-        this.prefix = prefix;
-        this.lv = mpic;
-    }
-
-/**
-     * 守护者
-     */
-    public AudienceEntity(String id, String name, String vip, String pic, String signature,
-                          String isAttention, String isFobidden, int lv, int npic,
-                          String npicLoc, List<Medal> medal, String medalPic, String medalName,String medalSpace, String prefix, String mname, String mpic) {
-    // Uses the same mapping as the constructor above, plus the three medal fields; mind the
-    // parameter order medalPic, medalName, medalSpace.
-    this.id = id;
-    this.name = name;
-    this.vipStat = vip;
-    this.pic = pic;
-    this.signature = signature;
-    this.isAttention = isAttention;
-    this.isFobidden = isFobidden;
-        this.levelId = lv;
-        this.nobilityId = npic;
-        this.nobilityName = npicLoc;
+        this.levelId = levelId;
+        this.nobilityId = nobilityId;
+        this.nobilityName = nobilityName;
         this.medal = medal;
         this.medalName = medalName;
         this.medalPic = medalPic;
         this.medalSpace = medalSpace;
         this.mname = mname;
         this.prefix = prefix;
-        this.lv = mpic;
-}
-
-    /**
-     * Medal-only form: it fills id, name, the three medal fields, prefix, mname, and lv from mpic.
-     * vipStat, pic and the flags stay null, and isAttention stays "0".
-     */
-    public AudienceEntity(String id, String name, String medalSpace, String medalName, String medalPic,String prefix, String mname, String mpic) {
-        this.id = id;
-        this.name = name;
-        this.medalSpace = medalSpace;
-        this.medalName = medalName;
-        this.medalPic = medalPic;
-        this.mname = mname;
-        this.prefix = prefix;
-        this.lv = mpic;
+        this.lv = lv;
     }
 
     /**
-     * Each boolean is kept twice: isMajia goes to isMj and to the text field isMajia, and isTop
-     * goes to isHead and to the text field isTop. Example: isMajia true and isTop false give isMj
-     * true, isMajia "1", isHead false and isTop "0".
+     * Medal-only form: it fills id, name, the three medal fields, prefix, mname and lv. The medal
+     * parameters come in the reverse order of the constructor above.
+     * vipStat, pic and the flags stay null, and isAttention stays "0".
+     */
+    public AudienceEntity(String id, String name, String medalSpace, String medalName, String medalPic, String prefix, String mname, String lv) {
+        this(id, name, null, null, null, DEFAULT_ATTENTION, null, 0, 0,
+                null, null, medalPic, medalName, medalSpace, prefix, mname, lv);
+    }
+
+    /**
+     * Boolean form without medalPic, medalName and medalSpace, which stay null; the flags are
+     * stored as in the constructor below.
      */
     public AudienceEntity(String id, String name, String vipStat, String pic, String signature,
-                          boolean isMajia, boolean isTop, int lv, int npic,
-                          String npicLoc, List<Medal> medal, String prefix, String mname, String mpic) {
-        this.id = id;
-        this.name = name;
-        this.vipStat = vipStat;
-        this.pic = pic;
-        this.signature = signature;
+                          boolean isMajia, boolean isTop, int levelId, int nobilityId,
+                          String nobilityName, List<Medal> medal, String prefix, String mname, String lv) {
+        this(id, name, vipStat, pic, signature, isMajia, isTop, levelId, nobilityId,
+                nobilityName, medal, null, null, null, prefix, mname, lv);
+    }
+    /**
+     * Boolean form of the medal constructor. Each boolean is kept twice: isMajia goes to isMj and
+     * to the text field isMajia, and isTop goes to isHead and to the text field isTop. Example:
+     * isMajia true and isTop false give isMj true, isMajia "1", isHead false and isTop "0".
+     */
+    public AudienceEntity(String id, String name, String vipStat, String pic, String signature,
+                          boolean isMajia, boolean isTop, int levelId, int nobilityId,
+                          String nobilityName, List<Medal> medal, String medalPic, String medalName, String medalSpace, String prefix, String mname, String lv) {
+        this(id, name, vipStat, pic, signature, DEFAULT_ATTENTION, null, levelId, nobilityId,
+                nobilityName, medal, medalPic, medalName, medalSpace, prefix, mname, lv);
         this.isMj = isMajia;
         this.isMajia = isMajia ? "1" : "0";
         this.isHead = isTop;
         this.isTop = isTop ? "1" : "0";
-        this.levelId = lv;
-        this.nobilityId = npic;
-        this.nobilityName = npicLoc;
-        this.medal = medal;
-        this.mname = mname;
-        this.prefix = prefix;
-        this.lv = mpic;
-    }
-    /**
-     * Boolean form of the medal constructor; the flags are stored as in the constructor above.
-     */
-    public AudienceEntity(String id, String name, String vipStat, String pic, String signature,
-                          boolean isMajia, boolean isTop, int lv, int npic,
-                          String npicLoc, List<Medal> medal, String medalPic, String medalName,String medalSpace,String prefix, String mname, String mpic) {
-        this.id = id;
-        this.name = name;
-        this.vipStat = vipStat;
-        this.pic = pic;
-        this.signature = signature;
-        this.isMj = isMajia;
-        this.isMajia = isMajia ? "1" : "0";
-        this.isHead = isTop;
-        this.isTop = isTop ? "1" : "0";
-        this.levelId = lv;
-        this.nobilityId = npic;
-        this.nobilityName = npicLoc;
-        this.medal = medal;
-        this.medalName = medalName;
-        this.medalPic = medalPic;
-        this.medalSpace = medalSpace;
-        this.mname = mname;
-        this.prefix = prefix;
-        this.lv = mpic;
     }
 
     /**
-     * Filled only by the two boolean constructors; otherwise they are false and null.
+     * Filled only by the two boolean constructors, the shorter of which goes through the longer;
+     * otherwise they are false and null.
      */
     public boolean isMj;
     public String isMajia;
